The search over favourite orders misses things a user would naturally type. An order cannot be found by the name or code of a retailer it is for. A date typed as the row displays it, such as 05/03/2024, finds nothing when the stored value carries a time part, because only the stored form is compared. Searching by retailer, or by the delivery or created date in its displayed form, should find the matching orders. Everything that matches today must keep matching, and the rows must look the same.

The search test is a chain of case-insensitive substring checks joined with "or". The part that matters here compares the query with getDeliveryDate, getCreatedDate, getVehicleType and getRequestId, each in its stored form. If any of them contains the query, the order stays in the list. Nothing in that chain looks at the retailers in the order summary.

The dates go wrong because the row and the search disagree about what a date looks like. When a delivery date contains "T", the bind code passes it through AppConstants.dateFormateDOTConversion with the pattern dd/MM/yyyy and shows the result. The created date gets the same conversion before its time is appended. The search never sees that form, so the user is expected to type something the screen does not display.

Take a delivery date stored as 2024-03-05T00:00:00 and the query 05/03. The row should read 05/03/2024, going by the pattern. The present check lowercases the stored value to 2024-03-05t00:00:00 and looks for 05/03 inside it, which fails. Unless some other field happens to contain that text, the order disappears while the user is typing the date they just read. With the displayed form compared as well, 05/03/2024 contains 05/03 and the order stays. The query 2024-03 still matches through the stored value, because I keep that check.

For retailers, take an order whose summary has an entry with customer name Green Stores and code R1042. Today neither "green" nor "r1042" reaches those values, so the order is found only if another field contains the same text by chance. Afterwards both queries find it, since the name and the code are each lowercased and tested for the query, just as the neighbouring fields are.

I want one rule for how a date is displayed, used by both the row and the search. The rule is now an inline conditional in the bind code, and copying it into the search would let the two drift apart at the next format change. So it moves into shownDate, which converts a value containing "T" and returns any other value as it is. The delivery branch calls it under its existing null check, which still leads to N/A. The created date calls it at a point where the value is already known to contain "T", so it gets exactly the conversion it gets now.

The other way would be to turn the typed text into the stored format and compare that. It works only for a complete date: 05/03 or 03/2024 would need guesses about which parts are missing, and every keystroke on the way to a full date would show an empty list. Comparing against the displayed text handles partial input with the same substring rule as the rest of the search. I stay with the date alone for the created value and leave its AM/PM time out, because the request is about dates.

For retailers I go through every summary entry, not just the ones a row has space for. Someone who searches for a retailer wants the orders that involve it, and hiding an order because the retailer is further down its summary would look like a fault. The consequence is that a row can match on a name it does not display, so I say so in the comment on the helper. Short digit queries may also match more orders than before, now that retailer codes count; that follows from substring matching, which request ids already have.

The search must not become more fragile than it is. It visits orders that may never have been bound, so the order details, the summary list, a single entry, its name and its code can each be null without stopping the pass; a null simply does not match. A null date is treated the same way, and so is a null result from the conversion.

The filter scans the full list on a worker thread, so the date conversion now runs there as well as on the main thread during binding. If dateFormateDOTConversion builds its formatter on each call, that is safe; if it shares a static SimpleDateFormat, it is not, and this has to be checked before relying on it. I place the date checks last in the chain, so an order that has already matched on something cheaper is never converted. The fragment passes its search text to getFilter().filter, and that call needs no change.

A test should run queries through the filter and look at getItemCount. It should cover a full and a partial displayed date for both the delivery and the created value, the stored date form still matching, and a retailer name in mixed case. It should also cover a code from the third summary entry, and an order with null details that neither matches on retailer nor breaks the pass. A bind check with and without "T" in the delivery date would fix the displayed text in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of favourite orders in a RecyclerView and narrows it by a search text. The adapter
+ * Shows a list of favourite orders in a RecyclerView and narrows it by a search text, which may
+ * also name a retailer of the order or give a date in the form the row shows. The adapter
  * keeps the caller's full list and a separate shown list. onBindViewHolder and getItemCount read
  * only the shown list, while the Filter scans the full list on a worker thread and publishResults
  * swaps in the new shown list on the main thread. Each bound row formats the order's dates,
@@ -125,9 +126,7 @@
         holder.bundleNameTextView.setText(data.getBundleName());
         String deliveryDate = data.getDeliveryDate();
         if (deliveryDate != null) {
-            // Convert to dd/MM/yyyy when the value carries a time part
-            String formattedDate = deliveryDate.contains("T") ? AppConstants.dateFormateDOTConversion("dd/MM/yyyy", deliveryDate) : deliveryDate;
-            holder.deliveryDateTextView.setText(formattedDate);
+            holder.deliveryDateTextView.setText(shownDate(deliveryDate));
         } else {
             // Handle the case where deliveryDate is null
             holder.deliveryDateTextView.setText("N/A");
@@ -149,7 +148,7 @@
                     String time_part = parts[1];
 
                     // Convert date to dd/MM/yyyy format
-                    String formattedDate = AppConstants.dateFormateDOTConversion("dd/MM/yyyy", deliverytime);
+                    String formattedDate = shownDate(deliverytime);
 
                     // Parse and convert time to AM/PM format
                     SimpleDateFormat time24HourFormat = new SimpleDateFormat("HH:mm:ss");
@@ -439,7 +438,8 @@
     /**
      * Case-insensitive substring match over the listed text fields. A null field is skipped, and
      * the item matches if any field contains the query. For example, the query "ab" matches a
-     * bundle name "Abc".
+     * bundle name "Abc". The retailers in the order summary are searched too, and both dates are
+     * compared in their stored form as well as in the form the row shows.
      */
     private boolean dataMatchesSearchQuery(DraftDataList data, String query) {
         // Check if the search query matches any relevant fields in the data
@@ -452,7 +452,10 @@
                     (data.getDeliveryDate() != null && data.getDeliveryDate().toLowerCase().contains(query)) ||
                     (data.getCreatedDate() != null && data.getCreatedDate().toLowerCase().contains(query)) ||
                     (data.getVehicleType() != null && data.getVehicleType().toLowerCase().contains(query)) ||
-                    (data.getRequestId() != null && data.getRequestId().toLowerCase().contains(query))) {
+                    (data.getRequestId() != null && data.getRequestId().toLowerCase().contains(query)) ||
+                    retailerMatches(data, query) ||
+                    shownDateMatches(data.getDeliveryDate(), query) ||
+                    shownDateMatches(data.getCreatedDate(), query)) {
                 matches = true;
             }
 
@@ -460,6 +463,46 @@
             Log.d("DataFiltere43", "Data: " + data.getRequestId() + " Matches: " + matches);
         }
         return matches;
+    }
+
+    /**
+     * Matches the query against the name and code of every retailer in the order summary. All
+     * entries count, so an order can match on a retailer that its row does not show.
+     */
+    private boolean retailerMatches(DraftDataList data, String query) {
+        if (data.getOrderDetails() == null || data.getOrderDetails().getOrderSummaryDetail() == null) {
+            return false;
+        }
+        for (OrderSummaryDetail retailer : data.getOrderDetails().getOrderSummaryDetail()) {
+            if (retailer != null) {
+                String name = retailer.getCustomerName();
+                String code = retailer.getSapCode();
+                if ((name != null && name.toLowerCase().contains(query)) ||
+                        (code != null && code.toLowerCase().contains(query))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the query against a date as the row shows it, so "05/03" finds 05/03/2024.
+     */
+    private boolean shownDateMatches(String rawDate, String query) {
+        if (rawDate == null) {
+            return false;
+        }
+        String shown = shownDate(rawDate);
+        return shown != null && shown.toLowerCase().contains(query);
+    }
+
+    /**
+     * Converts a non-null date to dd/MM/yyyy when it carries a time part and returns any other
+     * value unchanged. Binding and searching both use it, so they agree on the shown form.
+     */
+    private String shownDate(String rawDate) {
+        return rawDate.contains("T") ? AppConstants.dateFormateDOTConversion("dd/MM/yyyy", rawDate) : rawDate;
     }
 
     /**
